Every speech image is forced to exactly screen width by speechthumb height, so any banner whose proportions differ from that box comes out squashed or stretched. The code even documents this: a 400x200 image becomes 1080x300. Screens have many widths and the server's artwork can vary, so the rows can look distorted.

The list should offer a choice of how an image goes into its row: stretch it as today, crop it to fill the box while keeping its proportions, or fit it whole inside the box. Stretching stays the default so the speech screen behaves as before until someone opts in.

Today each row is bound through one fixed Picasso chain: load the URL picked by language, resize to Global.getScreenWidth(context) by bmp.getHeight(), and load into row_speech_img. The comment above it says it plainly: resize sets an exact size with neither centerCrop nor centerInside, so the aspect ratio is lost. That comment is honest about the behaviour, but nothing lets a caller do anything about it. The only knob the class has is which data it shows.

The cause is that the target box is fixed, not that the image is loaded. The box is the screen width and the speechthumb height. Whenever a downloaded banner has a different width-to-height ratio than that box, the bitmap is distorted. On a 1080-pixel-wide screen with a 300-pixel speechthumb, the box ratio is 3.6. The documented 400x200 banner has ratio 2. It gets squeezed vertically to 1080x300, so it looks about 1.8 times wider than it should.

Picasso already has the two standard ways to respect proportions inside a resize box. centerCrop scales until the box is covered and cuts the overflow around the centre. centerInside scales until the whole image fits and leaves the rest empty. Both only make sense after resize, and this chain already calls resize, so they drop in naturally. I want the caller to choose among three behaviours: the current exact stretch, the crop, and the fit. A small public enum nested in the adapter, ScaleMode with STRETCH, CROP and FIT, names the choice better than a boolean or an int constant. It leaves room for the three cases without two flags that could contradict each other.

I also considered just replacing the current behaviour with centerCrop. The code suggests it, since the comment almost asks for it. But SpeechActivity builds the adapter with the three-argument constructor and then calls setData. It gets stretched rows today, and the artwork may well be designed for exactly that box. Silently changing how every banner is cut would be a visible change nobody asked for. So STRETCH stays the default, and the new behaviours are opt-in.

For how the caller picks the mode, I prefer a setter over a fourth constructor argument. A setter leaves the existing constructor and its one use untouched. It also lets the mode change after the list is already showing. setScaleMode stores the mode and then calls adapter.notifyDataSetChanged(), the same way setData refreshes. Rows already on screen then rebind with the new chain, instead of keeping the old look until they scroll away. A matching getScaleMode returns the current mode, STRETCH until the setter is called.

Null needs a decision. The getView switch on scaleMode would throw a NullPointerException if the field were ever null, and that would happen during layout, far from the faulty call. Rather than let that happen, the setter treats null as a request for the default and stores STRETCH. The field is initialised to STRETCH, so it can never be null. I document this in the setter's javadoc so it is not a surprise.

In getView, the Picasso chain becomes a RequestCreator held in a local variable. That needs a new import of com.squareup.picasso.RequestCreator from the library the file already uses. The request is built with load and resize exactly as before. A switch then adds centerCrop for CROP or centerInside for FIT. The default branch, which is STRETCH, adds nothing, so that path is exactly today's chain. Finally into is called on the row's image view. Each call returns a RequestCreator, and I reassign request anyway so the code reads the same whether or not the builder mutates in place. The switch lives in the inner ListAdapter. Because that class is a non-static inner class, it reads scaleMode from the outer instance, just as it already reads listener and bmp.

Worked through with the documented example, a 400x200 image into a 1080x300 box. Under STRETCH it becomes 1080x300 as it does now. Under CROP the covering scale is the larger of 1080/400 = 2.7 and 300/200 = 1.5, so 2.7. The image becomes 1080x540 and the middle 1080x300 is kept. Under FIT the scale is the smaller of the two, 1.5, giving 600x300, so the whole banner is visible with its true shape.

The opposite case is a very wide banner, say 2000x200, in the same box. STRETCH still gives 1080x300, which makes the text tall and thin. CROP scales by max(0.54, 1.5) = 1.5 to 3000x300 and keeps the central 1080 pixels, so the left and right edges are lost. FIT scales by min(0.54, 1.5) = 0.54 to 1080x108, which is much shorter than the row box. So FIT can hand back a bitmap smaller than the box in either direction. How that sits in the row then depends on the scaleType of row_speech_img in row_speech. It is probably the layout's default or a centring type, and that still has to be checked against the layout. I say in the enum's javadoc that FIT may come out narrower or shorter than the box, so nobody expects it to fill the row.

Several comments become wrong or incomplete and need mending. The class header says Picasso "resizes the download to fit". That now has to name the three modes and say stretching is the default. The constructor comment says bmp's height is the height every speech image is resized to, which is no longer true under FIT. It should say it is the height of the box images are resized into. The long comment above the Picasso call claims there is no centerCrop or centerInside. I rewrite it around the row box and the three outcomes for the 400x200 example. A short note in the STRETCH branch keeps the fact that resize alone does not keep the aspect ratio.

Nothing else moves. setData still clears and refills the shared list and notifies. The language choice between th and en is untouched. The click listener still reports the bound position and the record. The ViewHolder is unchanged. The lines SpeechActivity uses compile and behave exactly as before, because the constructor signature is unchanged and the default mode reproduces the old chain. The new public surface is the ScaleMode enum, setScaleMode and getScaleMode.

A test should pin down that a freshly built adapter reports STRETCH, and that setScaleMode(null) leaves it at STRETCH. Each mode, set before or after setData, should end up as the matching Picasso request. That is no centring for STRETCH, centerCrop for CROP and centerInside for FIT, each with resize to screen width by speechthumb height. Changing the mode while rows are visible should notify the adapter so they rebind. The numeric cases above, 1080x300, 1080x540 cropped to 1080x300, and 600x300 for the 400x200 banner, are the ones I would check in an instrumented test with a fixed screen width, if one is practical.

@@ -2,7 +2,9 @@
  * Lists speech entries as full-width images in a ListView and reports taps with both the position
  * and the record. The constructor decodes speechthumb only to get the row image height, wraps the
  * backing list in the inner adapter and attaches it; setData refills that shared list. Each bind
- * picks the th or en URL by the stored language, and Picasso resizes the download to fit.
+ * picks the th or en URL by the stored language, and Picasso resizes the download into the row
+ * box. setScaleMode chooses whether that resize stretches, crops or fits the image; stretching
+ * stays the default.
  */
 package com.zallebex.android.motherday.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zallebex.android.motherday.R;
 import com.zallebex.android.motherday.adapter.listener.SpeechListAdapterListener;
 import com.zallebex.android.motherday.shares.AppSharedPreferences;
@@ -35,6 +38,8 @@
 	private ListView listViewObj;
 	private ListAdapter adapter;
 	private Bitmap bmp;
+	// How a downloaded image is resized into the row box; see ScaleMode.
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
 
 	public SpeechListAdapter(Context context, ListView listViewObj, SpeechListAdapterListener listener) {
 		super();
@@ -42,7 +47,7 @@
 		this.listener = listener;
 		this.listViewObj = listViewObj;
 		this.speechListObj = new ArrayList<HashMap<String,Object>>();
-		// Only its height is read, as the height every speech image is resized to.
+		// Only its height is read, as the height of the box every speech image is resized into.
 		this.bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.speechthumb);
 		this.adapter = new ListAdapter(this.context, R.layout.row_speech, speechListObj);
 		
@@ -61,6 +66,24 @@
 		this.adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Chooses how each speech image is resized into its row box of screen width by speechthumb
+	 * height. Null falls back to STRETCH. Rows already on screen are bound again so the new mode
+	 * shows at once.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		this.scaleMode = (scaleMode == null) ? ScaleMode.STRETCH : scaleMode;
+
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the mode set by setScaleMode, STRETCH until it is called.
+	 */
+	public ScaleMode getScaleMode() {
+		return this.scaleMode;
+	}
+
 	class ListAdapter extends ArrayAdapter<HashMap<String, Object>> {
 		Context context;
 		private List<HashMap<String, Object>> items;
@@ -120,13 +143,27 @@
 				img_thumb = String.valueOf(thumb.get("en"));
 			}
 			
-			// resize sets the exact size without centerCrop or centerInside, so the aspect ratio
-			// is not kept. For example, a 400x200 image on a 1080-pixel-wide screen with a
-			// 300-pixel speechthumb becomes 1080x300.
-			Picasso.with(context)
+			// The row box is the screen width by the speechthumb height. For example, a 400x200
+			// image on a 1080-pixel-wide screen with a 300-pixel speechthumb becomes 1080x300
+			// under STRETCH, 1080x540 cropped to its middle 1080x300 under CROP, and 600x300
+			// under FIT.
+			RequestCreator request = Picasso.with(context)
 			.load(img_thumb)
-			.resize(Global.getScreenWidth(context), bmp.getHeight())
-			.into(holder.row_speech_img);
+			.resize(Global.getScreenWidth(context), bmp.getHeight());
+
+			switch (scaleMode) {
+			case CROP:
+				request = request.centerCrop();
+				break;
+			case FIT:
+				request = request.centerInside();
+				break;
+			default:
+				// STRETCH: resize alone sets the exact size and does not keep the aspect ratio.
+				break;
+			}
+
+			request.into(holder.row_speech_img);
 
 			
 			// The position passed on counts data records from 0 and is captured when the row is
@@ -146,6 +183,29 @@
 	}
 	
 	/**
+	 * Ways a downloaded speech image is resized into a row box of screen width by speechthumb
+	 * height.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Resizes to exactly the box, so the aspect ratio is not kept.
+		 */
+		STRETCH,
+
+		/**
+		 * Keeps the aspect ratio, scales until the box is covered and cuts off what overflows
+		 * around the centre.
+		 */
+		CROP,
+
+		/**
+		 * Keeps the aspect ratio and scales until the whole image fits inside the box, so the
+		 * image may come out narrower or shorter than the box.
+		 */
+		FIT
+	}
+
+	/**
 	 * Caches the single image view of an inflated row.
 	 */
 	static class ViewHolder {
